The level-up reward overlay makes the player open every box in turn. A level that grants coins, two frames and a badge takes two taps and one opening animation for each of the four rewards. There is no quicker way through, and the rewards never appear together.

When a level grants more than one reward, offer a "Show all" action (with Russian and German wording too) until the last box is reached. It should skip the remaining boxes and show every reward of that level at once, after which one tap collects as usual. A level with a single reward must look and behave as it does today.

The overlay holds two pieces of state, `index` and `phase`, and together they describe exactly one box at a time. The centre of the screen draws `BreathingGlow` while the phase is Closed or Opening, and `RewardItemContent` for the single current `item` once it is Revealed. Nothing in that state can express "everything is open", so the only way to the end is to go through each box. The need grows with the number of rewards, because every item costs a tap to open, an animation, and another tap to move on.

Take a reward with 100 coins, two frame ids and a badge, which gives four items. Today the counter starts at "1 / 4", and the player taps eight times and sits through four opening animations before the overlay finishes. With the new action, one tap on "Show all" brings up all four rewards under a counter of "4 / 4", and a second tap collects them.

The simplest shortcut would be an action that calls `onFinished` straight away. I reject it because the player would then never see what the level granted, and showing that is the whole purpose of this screen. So the action has to end in a view of all the rewards, with closing left as a separate tap.

I could add a fourth value to `RevealPhase`, but that type is probably declared elsewhere, and other `when` expressions over it may rely on its three values. A local `showAll` flag keeps the change inside this composable. It is keyed by `reward` like the other two, so a new reward starts again with a closed first box and no grid.

The flag alone would leave `index` and `phase` pointing at a box in the middle of the list, and every place that reads them would need a special case. Instead, the action also sets `index` to `items.lastIndex` and `phase` to Revealed. That is the state a player reaches by opening everything by hand, so the counter reads "4 / 4" and the hint reads "Collect" from their present expressions. The overlay's own tap handler should likewise call `onFinished` on the next tap, since the header comment promises that for a tap after the last item.

The awkward moment is a tap on "Show all" while a box is still opening. The action is only offered while `index` is below `items.lastIndex`, so using it always changes `index`. The animatables are remembered by `index`, so `alpha` is a fresh one at 0 and the glow behind the reward is not drawn under the grid. Any animation still running for the old box can only set the phase to Revealed when it ends, which is the value it already has, so it does no harm.

For the combined view I considered a list of captions, but two frames would then read "A new frame" twice, with no way to tell them apart. Calling `RewardItemContent` for each item shows the actual pictures and avoids a second copy of the translated captions. Each item also needs its own colour, while the present `accent` expression only serves the current item. I therefore move that `when` into `rewardAccent`, with the same four colours and the same `else` branch, and both places call it.

The 230 dp square in the middle is too small for several pictures of about 120 dp. When `showAll` is set, the box takes the full width and a weight with `fill = false`, so it grows only as far as its content needs and leaves room for the header, the hint and the bottom slot. The grid puts two items in a row and scrolls vertically if the rows still do not fit. Three items give a row of two and a row of one, and the single item takes the whole row and stands in the centre. A long caption may wrap on a narrow phone, which I accept.

The action sits below the hint in a slot 56 dp high that exists only when there is more than one item. The slot stays once the last box is reached, although its text goes away, because otherwise the centred column would jump at that point. The visible cost is that overlays with several rewards sit 28 dp higher than now. With a single item the slot is absent, `showAll` can never become true, and the box keeps its 230 dp size, so that screen is unchanged.

A Compose UI test should pin down four cases. With four items, tapping "Show all" on the first closed box shows "4 / 4" and "Collect" without calling `onFinished`, and the next tap calls it exactly once. The same tap during Opening must end in the same state. Opening every box by hand must still work, with the action absent on the last one. A reward with only coins must never offer the action.

@@ -4,7 +4,8 @@
  * Opening and Revealed phases on taps. A tap on a closed box sets Opening, which starts
  * RewardRevealAnimation, and that animation sets Revealed when it ends. While the box is closed or
  * opening, BreathingGlow draws a pulsing crossed tile; once revealed, RewardItemContent draws the
- * item in its accent colour. A tap after the last item calls onFinished.
+ * item in its accent colour. With several items, a "Show all" action skips the remaining boxes and
+ * RevealedItemGrid draws every item together. A tap after the last item calls onFinished.
  */
 package unnamed
 import kotlin.Unit
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -102,14 +108,14 @@
     // per reward, and nothing is drawn.
     if (items.isEmpty()) { LaunchedEffect(reward) { onFinished() }; return }
 
-    // Both pieces of state are keyed by reward, so a new reward starts again at the first item in
-    // the Closed phase.
+    // All three pieces of state are keyed by reward, so a new reward starts again at the first item
+    // in the Closed phase, without the grid.
     var index by remember(reward) { mutableIntStateOf(0) }
     var phase by remember(reward) { mutableStateOf(RevealPhase.Closed) }
+    var showAll by remember(reward) { mutableStateOf(false) }
     // coerceAtMost keeps the index from passing the list's last index.
     val item = items[index.coerceAtMost(items.lastIndex)]
-    // Badge, and any other item type, falls to the else colour.
-    val accent = when (item) { is RewardItem.Coins -> Color(0xFFFFD84D); is RewardItem.Frame -> Color(0xFF5FFF6B); is RewardItem.Effect -> Color(0xFFB86BFF); else -> Color(0xFF00E5FF) }
+    val accent = rewardAccent(item)
     // Keyed by index, so each next item gets fresh animatables at 0; alpha at 0 hides the glow
     // until the new item fades in.
     val scale = remember(index) { Animatable(0f) }
@@ -133,7 +139,8 @@
             // A one-based counter, so the second of four items reads "2 / 4".
             Text("${index + 1} / ${items.size}", color = Color.White.copy(alpha = 0.45f), style = MaterialTheme.typography.labelMedium)
             Spacer(Modifier.height(28.dp))
-            Box(Modifier.size(230.dp), contentAlignment = Alignment.Center) {
+            // The grid may use all the height that the texts around it leave free.
+            Box(if (showAll) Modifier.weight(1f, fill = false).fillMaxWidth() else Modifier.size(230.dp), contentAlignment = Alignment.Center) {
                 if (alpha.value > 0f) {
                     // Glow behind the reward while it fades in
                     Canvas(Modifier.fillMaxSize()) {
@@ -147,13 +154,55 @@
                     // During the shake, scale swings between -1 and 1, so the tile tilts between
                     // -7 and 7 degrees and ends level at 0.
                     RevealPhase.Closed, RevealPhase.Opening -> BreathingGlow(accent, Modifier.rotate(scale.value * 7f))
-                    RevealPhase.Revealed -> RewardItemContent(item, accent)
+                    RevealPhase.Revealed -> if (showAll) RevealedItemGrid(items) else RewardItemContent(item, accent)
                 }
             }
             Spacer(Modifier.height(28.dp))
             // Opening shows no hint; the revealed hint reads Next until the last item, which reads
             // Collect.
             Text(text = when (phase) { RevealPhase.Closed -> localized("Нажми, чтобы открыть", "Tap to open", "Zum Öffnen tippen"); RevealPhase.Opening -> ""; RevealPhase.Revealed -> if (index < items.lastIndex) localized("Дальше", "Next", "Weiter") else localized("Забрать", "Collect", "Einsammeln") }, color = Color.White.copy(alpha = 0.72f), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            if (items.size > 1) {
+                // The slot keeps its height on the last item, so the column does not jump there.
+                Box(Modifier.height(56.dp), contentAlignment = Alignment.Center) {
+                    if (index < items.lastIndex) {
+                        Text(
+                            text = localized("Показать всё", "Show all", "Alle anzeigen"),
+                            // Moves to the state reached by opening every box by hand, so the
+                            // counter, the hint and the next tap need no case of their own.
+                            modifier = Modifier.clickable {
+                                index = items.lastIndex
+                                phase = RevealPhase.Revealed
+                                showAll = true
+                            }.padding(horizontal = 16.dp, vertical = 12.dp),
+                            color = accent,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Badge, and any other item type, falls to the else colour.
+private fun rewardAccent(item: RewardItem): Color = when (item) {
+    is RewardItem.Coins -> Color(0xFFFFD84D)
+    is RewardItem.Frame -> Color(0xFF5FFF6B)
+    is RewardItem.Effect -> Color(0xFFB86BFF)
+    else -> Color(0xFF00E5FF)
+}
+
+@Composable
+private fun RevealedItemGrid(items: List<RewardItem>) {
+    // Two items share a row, and an odd last item is centred in a row of its own. The grid scrolls
+    // when its rows need more height than it gets.
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        items.chunked(2).forEach { rowItems ->
+            Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+                rowItems.forEach { item ->
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { RewardItemContent(item, rewardAccent(item)) }
+                }
+            }
         }
     }
 }
